When the upload center answers with an 818 reply, the single-byte error codes are each handled by a near-identical block. There are five copies, each with the same long log line and only the reason text and the ending changed. Adding a code or changing the log layout means editing five places, and it is easy to break the rule that only the closed code forwards cached data. The goal is to handle these codes from one place, with one list of recognised codes. Behaviour must stay exactly the same: the same log text, the same forwarding, and the same order of checks.

Today the 818 branch of onMessage reads the FileUploadResponseAttribute and, once the relay exists, takes the sender id, payload, status, name and the fixed type name. It then runs five `if` blocks in a row. Each one tests `payload.length == 1 && payload[0] == UploadManager2.<code>` for errorNotReady, errorNoData, errorUnavailable, errorExpired and errorClosed, in that order. Each block builds a log string from the same leading text, a reason that differs per code, a space, the name, the sender label and id, the file-name label and typeName, the block label and `(int) status`, and then an ending. The first four end with the same dropped suffix and return. The errorClosed block ends with a different suffix and calls `configStore.forwardCachedData(name)` before it returns. Any other payload is deserialized and may become a BitSet for `handleMissingBlocks`.

The weakness is the repetition. About thirty lines carry one idea: a known one-byte code leads to one log line, and for one code it also leads to a forward. The shared leading text and the label sequence are typed out five times. Nothing but care keeps them the same. A new code would need a sixth copy. A change to the log layout, such as another field, has to be made five times and checked by eye. The one difference in behaviour, forwarding on errorClosed, is hidden at the end of the fifth copy, where it looks like the others.

I want to keep the 818 branch where it is and replace the five blocks with one lookup and one logging path. A small static method, `responseErrorIndex(byte code)`, tests the code against the same five UploadManager2 constants in the same order and returns 0 to 4, or -1 for anything else. A static array `RESPONSE_REASONS` holds the five reason strings at those positions. The shared leading text, the dropped suffix and the forwarding suffix become constants. `RESPONSE_CLOSED`, equal to 4, marks the one position that forwards. The branch then computes the index only when `payload.length == 1`. If it is not negative, the branch builds the single log line, picks the suffix from whether the index is the closed one, forwards only in that case, and returns.

I considered keying a Hashtable by the code byte, since the class already uses Hashtable for pending transfers. I do not use that because it would lose the first-match order the chain has now. If two UploadManager2 codes ever had the same value, the original code picks the earlier one. A map would keep whichever entry was put last. A parallel array of code bytes has a similar problem: the constants are compared against a byte with `==`, and their declared type is probably byte but might be int. Putting them into a `byte[]` could then need casts that quietly narrow. A chain of comparisons in one helper keeps the exact semantics of the five `==` tests and their order. The reason text stays in a plain array next to the other constants.

The index, not the code, decides whether the reply forwards. In the same degenerate case where errorClosed equals an earlier code, the old chain would log and drop under the earlier reason and never forward. Checking `error == RESPONSE_CLOSED` gives the same result. Testing `payload[0] == UploadManager2.errorClosed` on its own would not.

The log text must come out the same character for character. I split each original string only at the points where the five copies already agree. The leading text runs up to and including the full-width colon at the end of the shared part. Each reason runs from there up to, but not including, the space before `name`. That space is now a literal `" "` in the shared expression. The labels around senderId, typeName and status are copied unchanged from the originals, and typeName is still the local variable. The dropped suffix is the shared four-copy ending, and the forwarding suffix is the errorClosed ending, each with its leading and trailing space. Concatenation with a null name or sender still gives "null" at the same spot, as before.

Here is one example. A reply whose payload is the single byte errorClosed, named "f1" and sent by "c2" with status 3, fails the first four checks today and matches the fifth. It logs the shared text, the fifth reason, " f1", the sender label with "c2", the type name, the block label with 3 and the forwarding suffix, then calls `forwardCachedData("f1")`. With the lookup, `responseErrorIndex` returns 4. The same string is built from `RESPONSE_REASONS[4]` and `RESPONSE_FORWARDED_SUFFIX`, `closed` is true, the forward happens, and the method returns.

A second example is a payload of the single byte errorNoData. Today the second block logs its reason with the dropped suffix and returns without forwarding. With the lookup, the index is 1, the line is built from `RESPONSE_REASONS[1]` and `RESPONSE_DROPPED_SUFFIX`, `closed` is false, and the branch returns without touching the relay.

Payloads that are not a known single byte still reach the missing-block path. A one-byte payload that matches none of the codes gets -1, just as it falls through all five checks today, and is deserialized. An empty payload or one of two or more bytes never calls the helper, gets -1, and is deserialized as before. The `// Otherwise ...` comment and the BitSet handling after it stay as they are. The guard on `response != null && configStore != null` around the whole branch also does not move. A payload of null would fail on `payload.length` before and after, and I leave that alone because it is not what this change is about.

The existing comment above the blocks says single-byte error payloads are logged and dropped before deserializing and that only errorClosed forwards. That is still true, so I keep it directly above the lookup. I document the new constants and the helper as belonging together: the array is indexed by the helper's result, and only the closed entry uses the forwarding suffix. Anyone adding a code then has to touch exactly the helper and the array.

No signature changes. onMessage, register, unregister and cancelTask keep their shapes. The helper and constants are private. AuthenticatedClient's init call, FileTransfer2's unregister, MessageHandler2's register and cancelTask and UploadRelay's constructor are not affected. The message types, attribute id and relay calls on the wire side stay the same, so nothing on the upload center's side has to change.

The constants use tab indentation like the other fields. The helper uses the four-space style of the methods. I write arrays as `String RESPONSE_REASONS[]`, the way this file writes `byte payload[]` and `Object hash[]`. The casts to `(Object)` around the log argument stay as in the other logInfo calls.

A test should send one 818 message for each of the five codes through a manager with a relay in place. For each, it should check that the logged string equals the string the old code would build from the same name, sender and status. It should check that `forwardCachedData` runs only for errorClosed and that `handleMissingBlocks` is never called. Further cases should cover a one-byte payload that is not a code, and a longer payload that holds a serialized BitSet, showing that both still reach `handleMissingBlocks`. A last case with the relay null should show that nothing is logged.

@@ -23,6 +23,20 @@
 	private UploadRelay configStore;
 	private ConnectUploadCenter pingSender;
 	private static UploadManager instance;
+	/**
+	 * Pieces of the log line written for a single-byte 818 reply. RESPONSE_REASONS is indexed by
+	 * responseErrorIndex(); only the RESPONSE_CLOSED entry uses the forwarding suffix.
+	 */
+	private static final String RESPONSE_LOG_PREFIX = "\u6d4b\u8bd5 \u4e0a\u4f20:\u4e0a\u4f20\u670d\u52a1\u5668\u6536\u5230\u4e0a\u4f20\u4e2d\u5fc3\u7684\u6d88\u606f\u8bf4\uff1a";
+	private static final String RESPONSE_DROPPED_SUFFIX = " \u4e0d\u5904\u7406\u3002 ";
+	private static final String RESPONSE_FORWARDED_SUFFIX = " \u4f5c\u4e3a\u4e0a\u4f20\u670d\u52a1\u5668\uff0c\u628a\u8fd9\u6761\u6d88\u606f\u53d1\u7ed9\u4e0a\u4f20\u8005\u3002 ";
+	private static final int RESPONSE_CLOSED = 4;
+	private static final String RESPONSE_REASONS[] = {
+			"\u5206\u4e2d\u5fc3\u53d1\u6765\u7684\u6570\u636e\u662f\u9519\u7684",
+			"\u4e0a\u4f20\u4e2d\u5fc3\u5728\u5199\u5165\u6570\u636e\u65f6\u51fa\u9519",
+			"\u4e0a\u4f20\u4e2d\u5fc3\u7684\u5199\u5165\u961f\u5217\u6ee1\u4e86",
+			"\u6574\u4e2a\u6587\u4ef6\u90fd\u9519\u4e86",
+			"\u6574\u4e2a\u6587\u4ef6\u5199\u5165\u5b8c\u6bd5\uff0c\u6b63\u786e\uff01" };
 	/**
 	 * Maps each transfer's cache key to the transfer; shared by register(), unregister(),
 	 * cancelTask() and the 808 lookup.
@@ -143,36 +157,15 @@
                 // Single-byte payloads equal to one of the UploadManager2 error codes are logged
                 // and dropped before any deserializing. Only errorClosed also makes the relay
                 // forward its cached data for the name.
-                if (payload.length == 1 && payload[0] == UploadManager2.errorNotReady) {
-                    ServerConfig.logInfo((Object) ("\u6d4b\u8bd5 \u4e0a\u4f20:\u4e0a\u4f20\u670d\u52a1\u5668\u6536\u5230\u4e0a\u4f20\u4e2d\u5fc3\u7684\u6d88\u606f\u8bf4\uff1a\u5206\u4e2d\u5fc3\u53d1\u6765\u7684\u6570\u636e\u662f\u9519\u7684 "
+                int error = payload.length == 1 ? responseErrorIndex(payload[0]) : -1;
+                if (error >= 0) {
+                    boolean closed = error == RESPONSE_CLOSED;
+                    ServerConfig.logInfo((Object) (RESPONSE_LOG_PREFIX + RESPONSE_REASONS[error] + " "
                             + name + " \u53d1\u9001\u8005: " + senderId + " \u6587\u4ef6\u540d: " + typeName + " \u5757\u53f7: "
-                            + (int) status + " \u4e0d\u5904\u7406\u3002 "));
-                    return;
-                }
-                if (payload.length == 1 && payload[0] == UploadManager2.errorNoData) {
-                    ServerConfig.logInfo((Object) ("\u6d4b\u8bd5 \u4e0a\u4f20:\u4e0a\u4f20\u670d\u52a1\u5668\u6536\u5230\u4e0a\u4f20\u4e2d\u5fc3\u7684\u6d88\u606f\u8bf4\uff1a\u4e0a\u4f20\u4e2d\u5fc3\u5728\u5199\u5165\u6570\u636e\u65f6\u51fa\u9519 "
-                            + name + " \u53d1\u9001\u8005: " + senderId + " \u6587\u4ef6\u540d: " + typeName + " \u5757\u53f7: "
-                            + (int) status + " \u4e0d\u5904\u7406\u3002 "));
-                    return;
-                }
-                if (payload.length == 1 && payload[0] == UploadManager2.errorUnavailable) {
-                    ServerConfig.logInfo((Object) ("\u6d4b\u8bd5 \u4e0a\u4f20:\u4e0a\u4f20\u670d\u52a1\u5668\u6536\u5230\u4e0a\u4f20\u4e2d\u5fc3\u7684\u6d88\u606f\u8bf4\uff1a\u4e0a\u4f20\u4e2d\u5fc3\u7684\u5199\u5165\u961f\u5217\u6ee1\u4e86 "
-                            + name + " \u53d1\u9001\u8005: " + senderId + " \u6587\u4ef6\u540d: " + typeName + " \u5757\u53f7: "
-                            + (int) status + " \u4e0d\u5904\u7406\u3002 "));
-                    return;
-                }
-                if (payload.length == 1 && payload[0] == UploadManager2.errorExpired) {
-                    ServerConfig.logInfo((Object) ("\u6d4b\u8bd5 \u4e0a\u4f20:\u4e0a\u4f20\u670d\u52a1\u5668\u6536\u5230\u4e0a\u4f20\u4e2d\u5fc3\u7684\u6d88\u606f\u8bf4\uff1a\u6574\u4e2a\u6587\u4ef6\u90fd\u9519\u4e86 "
-                            + name + " \u53d1\u9001\u8005: " + senderId + " \u6587\u4ef6\u540d: " + typeName + " \u5757\u53f7: "
-                            + (int) status + " \u4e0d\u5904\u7406\u3002 "));
-                    return;
-                }
-                if (payload.length == 1 && payload[0] == UploadManager2.errorClosed) {
-                    ServerConfig.logInfo((Object) ("\u6d4b\u8bd5 \u4e0a\u4f20:\u4e0a\u4f20\u670d\u52a1\u5668\u6536\u5230\u4e0a\u4f20\u4e2d\u5fc3\u7684\u6d88\u606f\u8bf4\uff1a\u6574\u4e2a\u6587\u4ef6\u5199\u5165\u5b8c\u6bd5\uff0c\u6b63\u786e\uff01 "
-                            + name + " \u53d1\u9001\u8005: " + senderId + " \u6587\u4ef6\u540d: " + typeName + " \u5757\u53f7: "
-                            + (int) status
-                            + " \u4f5c\u4e3a\u4e0a\u4f20\u670d\u52a1\u5668\uff0c\u628a\u8fd9\u6761\u6d88\u606f\u53d1\u7ed9\u4e0a\u4f20\u8005\u3002 "));
-                    configStore.forwardCachedData(name);
+                            + (int) status + (closed ? RESPONSE_FORWARDED_SUFFIX : RESPONSE_DROPPED_SUFFIX)));
+                    if (closed) {
+                        configStore.forwardCachedData(name);
+                    }
                     return;
                 }
                 // Otherwise the payload lists the blocks the upload center already has.
@@ -229,6 +222,29 @@
         }
     }
 
+    /**
+     * Returns the position in RESPONSE_REASONS of an 818 error code, or -1 for any other byte.
+     * The codes are tested in a fixed order, so the first equal code wins.
+     */
+    private static int responseErrorIndex(byte code) {
+        if (code == UploadManager2.errorNotReady) {
+            return 0;
+        }
+        if (code == UploadManager2.errorNoData) {
+            return 1;
+        }
+        if (code == UploadManager2.errorUnavailable) {
+            return 2;
+        }
+        if (code == UploadManager2.errorExpired) {
+            return 3;
+        }
+        if (code == UploadManager2.errorClosed) {
+            return RESPONSE_CLOSED;
+        }
+        return -1;
+    }
+
     // At most three transfers are registered at a time.
     public final int register(FileTransfer2 transfer) {
 
